The profile header always shows a user's motto at full height. A motto that runs to many lines pushes the follower and following counts, and whatever sits under the header, far down the screen.

A long motto should start folded to four lines, with a control beneath it, labelled 展开 and 收起, that opens and folds it again. Mottos of up to four lines should look as they do now and show no control. This applies to other users' profiles and to the viewer's own. Text selection and links must keep working, and an opened motto should survive a configuration change.

Both profile headers draw the motto the same way: a SelectionContainer around AnnotatedText, given data.user.motto, a bodyMedium style in onBackground, and three navigation callbacks. Nothing in either block limits the height. The text takes whatever it needs, and the Column places the next Spacer and the counts after it.

That works for a one-line motto and badly for a long one. A motto is free text written by the user, so its length is out of this screen's hands. As the header comment describes it, the counts come after the motto, so every extra line of motto moves them down, along with anything the host screen puts below.

The wanted behaviour is a fold. A long motto opens at a fixed number of lines with a control to see the rest, and a short motto is left alone. Four lines seems a sensible limit: it leaves room for an ordinary two- or three-line motto and still keeps the header compact. I put that number in a named constant, so changing it later is a one-word job.

The obvious tool would be a maximum line count on the text itself, together with a callback that reports overflow. Here the text goes through AnnotatedText, which lives in another package, and these calls only pass it a text, a style and callbacks. Whether it accepts a line limit would have to be checked, and changing it would probably touch its other users as well. Folding from the outside needs nothing from it, so I keep its arguments exactly as they are and limit the container.

Cutting the string is another route, and I reject it. The motto may contain things AnnotatedText turns into links, so a cut at a character count could split one of them. It would also say little about how many lines the text takes on a given width. Limiting height keeps the complete text in the layout and hides only what falls below the edge.

The two blocks are identical apart from a comment, and the fold needs state, a measurement and a button. Writing that twice would invite the two headers to drift apart. I therefore give the motto its own private composable, which takes the User and the three callbacks, and both public functions call it. Their own parameters do not change, so existing calls keep compiling.

The modifier order matters. heightIn sets the ceiling while the motto is folded, clipToBounds hides what spills past it, and wrapContentHeight with unbounded set lets the content measure at its natural height inside that ceiling. onSizeChanged sits innermost, so it reports the natural height and not the folded one. Without the unbounded step the reported height could never exceed the limit, and the control would never appear.

Because the full height is known in both states, whether the motto is foldable is a plain comparison between that height and the limit. The answer does not flip when the user opens the motto, so the control stays available to fold it again. The ceiling applies from the very first layout, before any height has been reported, so a long motto never flashes open. Only the control arrives after that first measurement, since the stored height starts at 0.

The limit comes from the line height of the style, converted from sp, so it follows the user's font size. Rounding needs care. Suppose the line height is 20 sp at a density of 2.625 with normal font scale: one line is 52.5 pixels. Text layout probably rounds each line up to a whole pixel, so four lines take 212 pixels, while four times 52.5 is 210. With the plain product, a motto of exactly four lines would lose two pixels and gain a pointless control. Rounding one line up before multiplying gives 212, and 212 is not greater than 212, so that motto is left whole.

Take a ten-line motto under the same assumptions. Today it occupies 530 pixels and the counts start below that. With the fold it occupies 212 pixels, 530 is greater than 212, and 展开 appears under it. Tapping lifts the ceiling, the motto takes its 530 pixels, and the label becomes 收起. A one-line motto measures 53 pixels, stays under the limit, and renders without a control, as it does today.

A theme may leave the line height unspecified or give it in em, and converting either straight to pixels would fail. In that case I fall back to one and a half times the font size. This is only an estimate, so the fold edge may land slightly off a line boundary, but the comparison still works. The same slight misalignment can occur if AnnotatedText draws some spans larger than the base style, which I accept.

The open or folded choice belongs in rememberSaveable, because a rotation should not fold a motto that someone is reading. I key it on the user's id and motto, so a different profile or a newly edited motto starts folded. The measured height is ordinary remembered state: it is derived from layout and gets reported again after recreation. The header comment claims that nothing is kept here beyond transition state, so that sentence has to change, as does the one naming AnnotatedText as a direct step of both entry points.

For the control I reuse UserInfoButton with a transparent background and the primary colour, passing ExpandMore or ExpandLess to match the label. That keeps it in the same family as the other buttons while staying quieter than a filled pill. It sits outside the SelectionContainer, so a tap on it does not compete with text selection and its label never ends up in copied text.

Compose UI tests should pin down the boundary: a motto of exactly four lines shows no control, and one of five lines shows 展开 with the content held to the limit. A tap should reveal the whole text and switch the label to 收起, and a second tap should restore the folded height. State restoration should keep an open motto open, while a changed motto should fold again. It is worth running these through both public functions and at a density where a line is a fractional number of pixels. I would also check by hand that selection and links behave in both states.

@@ -2,10 +2,11 @@
  * Renders a user profile header from a GetUserInfoDataModel.Response. It shows the avatar, the
  * nickname with an identity badge, the UID and the join date, then the motto as selectable
  * annotated text, then the follower and following counts. Both public entry points build the same
- * column by calling AvatarWithName, AnnotatedText and FollowInfo in that order. UserInfoContent
+ * column by calling AvatarWithName, UserMotto and FollowInfo in that order. UserInfoContent
  * also works out follow and hide button labels, icons and colors and passes them through
  * AvatarWithName's content slot. UserInfoContentForMe shows no buttons and sends count taps to
- * dialog callbacks. Apart from AnimatedContent's transition state, nothing is kept here:
+ * dialog callbacks. UserMotto folds a long motto and keeps its measured height and whether it is
+ * expanded. Apart from that and AnimatedContent's transition state, nothing is kept here:
  * everything is recomputed from parameters on each recomposition.
  */
 package cn.melrilia.android.features.common.component.user
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -30,20 +33,31 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DateRange
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.NoAccounts
 import androidx.compose.material.icons.rounded.Numbers
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.melrilia.android.features.common.component.Avatar
 import cn.melrilia.android.features.common.component.gallery.AnnotatedText
@@ -51,6 +65,7 @@
 import cn.melrilia.api.model.common.Image
 import cn.melrilia.api.model.common.User
 import cn.melrilia.api.model.http.bit101.GetUserInfoDataModel
+import kotlin.math.ceil
 
 /**
  * Centered header block made of a 78.dp avatar, a row with the styled nickname plus an optional
@@ -327,6 +342,81 @@
     }
 }
 
+// How many lines of a motto stay visible while it is folded.
+private const val COLLAPSED_MOTTO_LINES = 4
+
+/**
+ * Selectable motto that starts folded to COLLAPSED_MOTTO_LINES lines. When the text is taller than
+ * that, a button below it expands and folds it. A shorter motto is shown whole with no button.
+ */
+@Composable
+private fun UserMotto(
+    user: User,
+    onOpenPoster: (Long) -> Unit,
+    onOpenUser: (Long) -> Unit,
+    onOpenUrlInternal: (String) -> Unit
+) {
+    val textStyle =
+        MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
+
+    // Saved so that a rotation keeps an expanded motto open. Another user or a changed motto
+    // starts folded again.
+    var expanded by rememberSaveable(user.id, user.motto) { mutableStateOf(false) }
+
+    // Height in pixels of the whole motto, whether or not it is folded. It is 0 until the first
+    // measurement.
+    var fullHeight by remember { mutableStateOf(0) }
+
+    // Only an sp line height converts to pixels directly, so anything else is estimated from the
+    // font size.
+    val lineHeight =
+        if (textStyle.lineHeight.isSp) textStyle.lineHeight else textStyle.fontSize * 1.5F
+
+    // One line is rounded up to a whole pixel before multiplying. Otherwise a motto of exactly
+    // COLLAPSED_MOTTO_LINES lines could come out a pixel or two too tall and be folded.
+    val density = LocalDensity.current
+    val collapsedHeight = with(density) {
+        ceil(lineHeight.toPx()).toInt() * COLLAPSED_MOTTO_LINES
+    }
+    val foldable = fullHeight > collapsedHeight
+
+    Column {
+        // heightIn limits the visible part, while the unbounded wrapContentHeight lets the text
+        // keep its natural height inside it. onSizeChanged comes last, so it reports that natural
+        // height and not the folded one.
+        SelectionContainer(
+            modifier = Modifier
+                .heightIn(
+                    max = if (expanded) Dp.Unspecified else with(density) { collapsedHeight.toDp() }
+                )
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { fullHeight = it.height }
+        ) {
+            AnnotatedText(
+                text = user.motto,
+                textStyle = textStyle,
+                onOpenPage = onOpenPoster,
+                onOpenUserZone = onOpenUser,
+                onOpenUrlInternal = onOpenUrlInternal
+            )
+        }
+
+        // The button stays outside SelectionContainer, so its label is never part of a selection.
+        if (foldable) {
+            Spacer(modifier = Modifier.padding(2.dp))
+            UserInfoButton(
+                text = if (expanded) "收起" else "展开",
+                vector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                enabled = true,
+                contentColor = MaterialTheme.colorScheme.primary,
+                backgroundColor = Color.Transparent,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
 /**
  * Profile header for another user. It derives the follow and hide button appearance from
  * data.following, data.follower and hidden, and forwards taps to onFollow and onHide.
@@ -428,17 +518,13 @@
 
         Spacer(modifier = Modifier.padding(4.dp))
 
-        // SelectionContainer makes the motto text selectable. The three navigation callbacks are
-        // handed to AnnotatedText as onOpenPage, onOpenUserZone and onOpenUrlInternal.
-        SelectionContainer {
-            AnnotatedText(
-                text = data.user.motto,
-                textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
-                onOpenPage = onOpenPoster,
-                onOpenUserZone = onOpenUser,
-                onOpenUrlInternal = onOpenUrlInternal
-            )
-        }
+        // The three navigation callbacks handle taps on links inside the motto.
+        UserMotto(
+            user = data.user,
+            onOpenPoster = onOpenPoster,
+            onOpenUser = onOpenUser,
+            onOpenUrlInternal = onOpenUrlInternal
+        )
 
         Spacer(modifier = Modifier.padding(4.dp))
 
@@ -478,15 +564,12 @@
 
         Spacer(modifier = Modifier.padding(4.dp))
 
-        SelectionContainer {
-            AnnotatedText(
-                text = data.user.motto,
-                textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
-                onOpenPage = onOpenPoster,
-                onOpenUserZone = onOpenUser,
-                onOpenUrlInternal = onOpenUrlInternal
-            )
-        }
+        UserMotto(
+            user = data.user,
+            onOpenPoster = onOpenPoster,
+            onOpenUser = onOpenUser,
+            onOpenUrlInternal = onOpenUrlInternal
+        )
 
         Spacer(modifier = Modifier.padding(4.dp))
 
